Several checks in QuakeEvent decide "missing" or "empty" by accident rather than by asking directly. The contour lookups find out that a level or the map is absent by catching NullPointerException. The format parser and the origin-time validation decide whether a string is still at its initial value by comparing references with == and !=. These work today only because of string literal interning and the exact placement of the try blocks, and a harmless refactor could break them silently. Please make these checks explicit. Every result, log message and formatted output should stay exactly as it is now.

This class has two habits that I want to remove. The first is in the contour lookups, which use a caught NullPointerException as an ordinary branch. In getContourPolygonVertsFloat, the try block wraps `contourPolygonMap.get(level).size()`, so a level with no entry makes get return null, size throws, and the catch turns that into a null result. getContourPolygonVerts also wraps its get call in a catch for NullPointerException. There the only thing that can throw is a null contourPolygonMap, because the level is a primitive that gets boxed and is never a null key. That method then checks `vec == null` anyway.

The second habit is string identity. In toString(format, location), `num == "%"` tells whether any sign, point or digit modifiers were collected. In hasValidOriginTime, `error != ""` tells whether a message was assigned. Both give the right answer today. num starts as the literal "%" and only becomes a different object once something is concatenated onto it. error starts as the literal "" and is only replaced by non-empty messages. Still, both tests compare references, not content. If someone later builds num another way, or resets error through some computed path, the check quietly gives the wrong answer and nothing fails loudly.

The fix for the strings is the obvious one: `num.equals("%")` and `!error.isEmpty()`. Here is an example. For "%m" with mag 4.56, num stays "%". Both the old and new tests treat that as "no modifiers", so num becomes "%.1f" and the output is "4.6". For "%.2m", num is "%.2". Both tests say "has modifiers", so the format is "%.2f" and the output is "4.56". For hasValidOriginTime, a non-followup event whose origin is 12 s ahead gets ms_age -12000. error is then set to the "more than 10 seconds in the future" text, and `!error.isEmpty()` is true just as `error != ""` was. The same log line is written and the method returns false.

For the contours, I look up the vector once, test it for null and return null if it is absent. After that I size the array from that same vector and loop over it. This also removes the second map lookup that getContourPolygonVertsFloat does today for the for loop. I considered keeping the try blocks and only narrowing them. That would still treat an exception as a normal outcome. It would also keep the risk that a genuinely unexpected NullPointerException gets turned into "no contour". A plain null check states the intent and costs nothing.

The edge cases need care to keep behaviour identical. In getContourPolygonVertsFloat, the hasContour() guard already returns null when the map is null or empty, so by the time I call get, the map exists. If the level has no key, get returns null and I return null, as the catch does today. A level stored with a null vertex list also returns null, which matches today too. A null Point2D inside a list is outside the current try block and would throw today, and it still throws, so I am not changing that. In getContourPolygonVerts, I need an explicit `contourPolygonMap == null` check before the get, because that is the one case the catch really covers there. After the check, the existing `vec == null` test handles a missing level.

As an example of the Float variant: with a three-vertex polygon stored under 4.0f, getContourPolygonVertsFloat(4.0f) returns a length-6 array of interleaved x, y values, both before and after the change. Asking for 5.0f returns null both ways. Today that null comes through the caught exception; after the change it comes through the explicit check. getContourPolygonVerts(4.0f) with the map field set to null returns null both ways.

I have to keep the comments accurate. The comment that describes get returning null and size throwing becomes false, so I replace it with one that says what the code now does. The comment about boxed Float keys matching with equals still holds, so I move it next to the lookup outside the old try. The comment about "%m" defaulting to one decimal stays true as written.

A test should check the following. getContourPolygonVertsFloat and getContourPolygonVerts return null for an unknown level and for a null map, and return the right vertices for a known level. The existing test that reads the level-4.0f polygon should keep passing unchanged. Format strings "%m", "%.2m" and "%3N" should give "4.6", "4.56" and the bare ID for an event with mag 4.56. hasValidOriginTime should still reject an origin 12 s in the future and accept one 5 s old.

@@ -161,7 +161,7 @@
 				}
 				// With no modifiers the numeric fields default to one decimal, so "%m" with mag
 				// 4.56 gives "4.6", while "%.2m" builds "%.2f" and gives "4.56".
-				if(num == "%")
+				if(num.equals("%"))
 					num = "%.1";
 				num += "f";
 				
@@ -343,20 +343,15 @@
 	public double[] getContourPolygonVertsFloat(float level){
 		if(!hasContour()) return null;
 		
-		double[] vec = null;
-		
-		// A level with no entry makes get return null, and the size call then throws; that is
-		// turned into a null result.
-		try {
-			vec = new double[contourPolygonMap.get(level).size()*2];
-		}
-		catch(java.lang.NullPointerException npe){
-			return null;
-		}
+		// A level with no entry, or one stored without a vertex list, gives a null result.
+		Vector<Point2D.Double> verts = contourPolygonMap.get(level);
+		if (verts == null) return null;
+		
+		double[] vec = new double[verts.size()*2];
 		
 		int i = 0; 
 		// Vertices are written as interleaved x, y pairs in the order they were added.
-		for(Point2D.Double p: contourPolygonMap.get(level)){
+		for(Point2D.Double p: verts){
 			vec[i] = p.getX();
 			vec[i+1] = p.getY();
 			i+=2;
@@ -366,17 +361,11 @@
 	}
 
 	public Point2D.Double[] getContourPolygonVerts(float level) {
-		Vector<Point2D.Double> vec = null;
-		
-		try {
-			// Keys are boxed Floats compared with equals, so the level must match the stored value
-			// exactly.
-			vec = contourPolygonMap.get(level);
-		}
-		catch(java.lang.NullPointerException npe){
-			return null;
-		}
-		
+		if (contourPolygonMap == null) return null;
+		
+		// Keys are boxed Floats compared with equals, so the level must match the stored value
+		// exactly.
+		Vector<Point2D.Double> vec = contourPolygonMap.get(level);
 		if (vec == null) return null;
 		Point2D.Double [] dpts = new Point2D.Double[vec.size()];
 		vec.toArray(dpts); 
@@ -434,7 +423,7 @@
 		else if (ms_age < -MIN_ORIGIN_SECONDS * 1000)
 			error = "Origin time is more than " + MIN_ORIGIN_SECONDS + " seconds in the future";
 
-		if (error != ""){
+		if (!error.isEmpty()){
 			EEWDisplay.getInstance().writeLog("Error: Quake event origin time is invalid. " + error + " for "+ getIDandTime());
 			return false;
 		}
